QR codes saved by QRCodeUtil are always pure black on pure white, so a screen that wants a code in its own theme colours cannot get one. Let callers choose the colour of the dark modules and of the background when they create the image. The colours should come out solid even if the values passed carry transparency. A pair that a scanner would struggle with, either too close in brightness or with modules lighter than the background, should be refused with a false result and no file. Existing calls must keep producing black on white.

The two colours are fixed inside the loop that fills the pixel array: a set module in the matrix becomes 0xff000000 and everything else becomes 0xffffffff. The remark beside the first literal already says the colour of the code can be customised there, but the only way to do it is to alter the source, which would recolour every code in the app at once. The parameters of createQRImage cover content, size, logo and save path, and nothing about colour. That is the gap to close.

I want the choice to belong to each call, so it goes in as two extra int parameters on a second createQRImage, and the five-argument form forwards to it with Color.BLACK and Color.WHITE. Those constants are the same values as the two literals, so existing callers get the same pixels. The callers I know of pass five arguments with a null logo, at 800 by 800 and 500 by 500; because the new form takes seven arguments, that null raises no overload ambiguity. A mutable static colour would be shorter, but one screen could then change the output of another, so I rule it out.

Recolouring the finished bitmap afterwards would be the other route. It would mean a second pass over every pixel, and if it ran after the logo had been drawn it could not tell a black logo pixel from a black module. Choosing the colour while matrix.get(x, y) is being read avoids both problems, and the loop keeps its shape.

Free colour choice brings one trap from the output format. The result is a JPEG, which has no alpha channel, so a translucent or fully transparent value would not be saved as the caller imagines. It is also easy to write an Android colour without its alpha byte: 0x003366 is a fully transparent navy. I set the alpha bits on both values before drawing, so that input becomes 0xff003366 and is drawn as solid navy. Ignoring alpha seems kinder than refusing the call, since the red, green and blue parts still say clearly what was meant.

The second trap is a code that looks fine and does not scan. Readers separate modules from background by brightness, and many expect the modules to be the darker side. So I compare weighted luminance on a 0 to 255 scale, using the usual 299, 587 and 114 weights, and require the background to be at least 100 brighter. The figure of 100 is my judgement and not a standard; it leaves room for lossy compression and poor light, and it sits in one named constant if it needs tuning.

Some values show where that falls. Navy 0xff003366 has a luminance of 41 against 255 for white, a gap of 214, so it passes; under the present lines the same module could only be 0xff000000. Yellow 0xffffff00 on white comes to 225 against 255, a gap of 30, and is refused. White modules on black give minus 255 and are refused too, because the difference is signed and not absolute. Black on white gives 255, so the forwarded default can never trip the check.

A refused pair returns false, which matches how the method already reports empty content and encoding or IO failures; throwing would force a new kind of handling on callers. The check runs before any encoding and before the output file is opened, so an existing file at the save path is left untouched. The header comment speaks of a black-and-white matrix and lists the causes of false, so both statements have to be brought up to date.

A test should pin down that the five-argument call still gives black modules on white, and that navy on white gives true and a file whose module and background pixels are close to those colours, allowing for JPEG rounding. It should also cover 0x003366 behaving exactly like 0xff003366, and yellow on white and white on black both returning false with no file created. Since Bitmap and Color are Android classes, these probably need an instrumented or Robolectric-style run.

@@ -1,13 +1,15 @@
 /*
  * Encodes a string as a QR code bitmap, optionally overlays a scaled logo in its center, and saves
- * the result as a JPEG file. createQRImage draws the black-and-white matrix into pixels and passes
- * the bitmap to addLogo when a logo is given. It returns true only when the file was written;
- * empty content, encoding or IO errors, and a failed logo step all give false.
+ * the result as a JPEG file. createQRImage draws the matrix into pixels, black on white unless the
+ * caller picks the two colors, and passes the bitmap to addLogo when a logo is given. It returns
+ * true only when the file was written; empty content, colors that are too hard to scan, encoding or
+ * IO errors, and a failed logo step all give false.
  */
 package com.bf.shanmi.app.utils.qrcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -38,6 +40,26 @@
      */
     public static boolean createQRImage(String content,int width,
             int height,Bitmap  logobm,String savePath) {
+        return createQRImage(content, width, height, logobm, savePath, Color.BLACK, Color.WHITE);
+    }
+
+    /*
+     * 自定义颜色的二维码,其余参数同上
+     *
+     * @param foregroundColor
+     *            二维码颜色,忽略透明度
+     * @param backgroundColor
+     *            背景颜色,忽略透明度,必须明显比二维码颜色浅,否则返回false
+     * @return
+     */
+    public static boolean createQRImage(String content,int width,
+            int height,Bitmap  logobm,String savePath,int foregroundColor,int backgroundColor) {
+        if (!isScannable(foregroundColor, backgroundColor)) {
+            return false;
+        }
+        // JPEG has no alpha channel, so both colors are made opaque.
+        int foreground = foregroundColor | 0xff000000;
+        int background = backgroundColor | 0xff000000;
         try {
             // 判断URL合法性
             if (content == null || "".equals(content)) {
@@ -62,9 +84,9 @@
                     if (matrix.get(x, y)) {
                         // Pixels are stored row by row: with width 200, module (3, 2) goes to
                         // index 2 * 200 + 3 = 403.
-                        pixels[y * width + x] = 0xff000000;//可以自动定义二维码颜色
+                        pixels[y * width + x] = foreground;
                     }else{
-                        pixels[y * width + x] = 0xffffffff;
+                        pixels[y * width + x] = background;
                     }
                 }
             }
@@ -88,6 +110,18 @@
         }
         return false;
     }
+    // Smallest luminance gap (0-255 scale) between background and modules that is accepted.
+    private static final int MIN_LUMINANCE_GAP = 100;
+
+    // Scanners expect dark modules on a light background, so the gap is signed: inverted colors fail.
+    private static boolean isScannable(int foregroundColor, int backgroundColor) {
+        return luminance(backgroundColor) - luminance(foregroundColor) >= MIN_LUMINANCE_GAP;
+    }
+
+    private static int luminance(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    }
+
     //生成logo
     private static Bitmap addLogo(Bitmap qrBitmap, Bitmap logoBm) {
         if (qrBitmap == null) {
